Tapping a help or info link on the limit-setting screen twice in quick succession stacks the same in-app web page twice, so the user has to go back twice to return to their limits. A fast repeat of a request for the same page should open it only once, and the ignored repeat should not carry its analytics event along either. Opening a different page straight away must still work, and so must deliberately opening the same page again a little later. How callers ask for a page stays as it is.

openWebView does one thing today: it builds an InternalWebViewScreen around a TransitActionPath and pushes it onto the navigator, unconditionally. It has no memory of what it did a moment ago. A tap that registers twice before the new screen covers the old one therefore becomes two pushes of the same page, and the user has to dismiss the page twice. Each TransitActionPath also carries the helpUrlAnalyticsEvent it is given, so a duplicated page probably gets its event logged twice, though where that event is finally sent still has to be checked.

I want the protection in the view model and not in the click handling of the screen. Every web page opened through this method passes through the one push, so a single rule here covers all of its callers, and none of them has to change. The view model also holds its state across recompositions, which a flag inside the UI would have to arrange for itself. The signature stays the same and the method still returns nothing, so an ignored repeat is silent.

The other obvious route is to ask the navigator whether the page is already on top. All this method does with the navigator is cast repository to Navigator and push, and I don't want to assume that it offers a way to inspect the stack. A plain "web view is open" flag is no better: something would have to clear it when the page is closed, and nothing in this method learns about that. If the reset were ever missed, the links would go dead. A short time window expires by itself, which makes it the safer choice.

So I remember the last page that was pushed, as a small WebViewOpen holding the screenId, the url and a System.nanoTime() reading. A new call is a repeat only if both strings match and less than 500 milliseconds have passed. I use nanoTime because a change of the wall clock must not shorten or stretch the window. The reading is taken after push returns, so a slow push does not eat into the window while a second tap is waiting in the queue.

Two calls with screenId "limits" and url "help/a", the second 180 ms after the first, give two screens on the stack under the present code. With the new check the second call returns early and one screen is there. If the second call comes after 700 ms instead, both versions push twice, which is right, because by then it is a deliberate request. If the second call at 180 ms is for "help/b", it is also pushed in both versions.

Some edges need care. Before the first push there is no remembered page, so the check has to pass on null instead of comparing against a zero timestamp, since nanoTime has an arbitrary origin. The strings are compared with Objects.equals, so a null screenId or url doesn't make the check throw. An ignored repeat leaves the remembered time alone, otherwise steady tapping would keep extending the window. The event is left out of the comparison: the same page with another event is still the same page, and its event is dropped with it. The one cost is that somebody who closes a page and taps its link again within half a second is ignored once.

The remembered page is an ordinary private field without locking. That is fine as long as openWebView is called on the main thread, which is probably the case since it drives navigation, but the event handling is started through a coroutine, so the dispatcher behind it is worth checking. The header comment also has to mention the new rule, and it should speak of the remaining public fields, because the class now has a private one that other files cannot read.

A test needs a fake that is both an Analytics and a Navigator, because of the cast, and that counts pushes. It should pin down that two immediate calls for the same page push once, that an immediate call with another url or another screenId pushes again, and that the same page is pushed again once the window has passed. Passing a null event on the first call and expecting a normal push keeps that permitted case covered too.

@@ -1,8 +1,8 @@
 /*
  * Owns the limit-setting screen's state and navigation. Construction sets the state to
  * ValneRelInitial. onStateChanged starts LoadLimitsContinuation, which replaces that state with
- * the loaded items. openWebView pushes an in-app web view screen onto the navigator, and the other
- * files read the remaining fields directly.
+ * the loaded items. openWebView pushes an in-app web view screen onto the navigator, ignoring a
+ * quick repeat for the same page, and the other files read the remaining public fields directly.
  */
 package app.valnerel.ui;
 
@@ -10,6 +10,8 @@
 import app.analytics.EventTypeMarker;
 import app.environment.BankEnvironment;
 import app.home.data.ApiClient;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
 import app.navigation.Analytics;
 import app.navigation.state.Navigator;
@@ -40,6 +42,14 @@
      */
     public final ConnectivityProvider launcher;
     public final EventTypeMarker navigator;
+    /**
+     * How long after a push another openWebView call for the same page counts as a double tap.
+     */
+    private static final long REPEAT_OPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * The page openWebView pushed last, or null before the first push.
+     */
+    private WebViewOpen lastWebViewOpen;
 
     public ValneRelViewModel(Analytics analytics, BankEnvironment environment, ValneRelUiMapper uiMapper, ApiClient apiClient, ConnectivityProvider connectivityProvider, EventTypeMarker eventTypeMarker) {
         super(ValneRelInitial.INSTANCE);
@@ -61,9 +71,33 @@
 
     /**
      * helpUrlAnalyticsEvent may be null, as it is for the ordinal 3 page that logs nothing.
+     * A quick repeat for the same screenId and url is ignored, together with its event.
      */
     public final void openWebView(String screenId, String url, HelpUrlAnalyticsEvent helpUrlAnalyticsEvent) {
+        if (this.lastWebViewOpen != null && this.lastWebViewOpen.isRepeatedBy(screenId, url, System.nanoTime())) {
+            return;
+        }
         InternalWebViewScreen screen = new InternalWebViewScreen(new TransitActionPath(url, helpUrlAnalyticsEvent, false, screenId, null, null, 1897));
         ((Navigator) this.repository).push(screen);
+        // Read the clock after the push, so a slow push does not use up the window.
+        this.lastWebViewOpen = new WebViewOpen(screenId, url, System.nanoTime());
+    }
+
+    private static final class WebViewOpen {
+        private final String screenId;
+        private final String url;
+        private final long openedAtNanos;
+
+        WebViewOpen(String screenId, String url, long openedAtNanos) {
+            this.screenId = screenId;
+            this.url = url;
+            this.openedAtNanos = openedAtNanos;
+        }
+
+        boolean isRepeatedBy(String screenId, String url, long nowNanos) {
+            return nowNanos - this.openedAtNanos < REPEAT_OPEN_WINDOW_NANOS
+                    && Objects.equals(this.screenId, screenId)
+                    && Objects.equals(this.url, url);
+        }
     }
 }
